WheelView writes the same things out by hand in several places, which makes the scrolling and drawing code harder to follow than it needs to be. Three methods each ask whether the adapter has items, each in a slightly different way. The rows added above and below the visible ones are built by two near-identical statements. The half-row overshoot bound is spelled out twice with a sign picked by hand, and the two divider lines repeat a full draw call. Each of these should live in one place, and the wheel should behave exactly as it does today.

The wheel has a small core: doScroll moves rows and changes the current item, onDraw paints the rows and two divider lines, and buildItems fills an unattached LinearLayout with the rows around the current item. Around that core the same decisions are written out more than once, and the copies drift in form even though they mean the same thing.

The first repeat is the item count. doScroll computes `viewAdapter == null ? 0 : viewAdapter.getItemCount()`. onDraw tests `viewAdapter != null && viewAdapter.getItemCount() > 0`. getItemView checks `index < viewAdapter.getItemCount()` and relies on the adapter being non-null because only onDraw's guard lets it run. These are three spellings of one question, "how many items are there, zero if no adapter", and a reader has to check each one to be sure they agree. I want a private getItemCount next to getItemHeight, and all three places should use it. It is private, so the public getViewAdapter, which the recycler probably uses for its own range check, is not touched.

The second repeat is in buildItems. The loop that prepends rows above firstItem and the loop that appends rows below both call getItemView(i) and then build `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)` inline. The only difference is the position passed to addView: 0 for the prepend, and no position for the append. ViewGroup.addView(child, params) is defined as addView(child, -1, params), and -1 means "at the end". So both loops can go through one helper that takes the item index, the layout position and the row height, picks the real or empty view, and adds it with the right params. getItemView has no other caller, so it folds into that helper instead of staying as a second step.

I considered leaving getItemView alone and only pulling out the params. That would still leave two addView calls differing only in a literal. One addItemView covering both choices, which view and where, removes the whole pair. It also keeps the order of calls the same: the adapter is asked for the view first, and only then are the params made and the child inserted.

While touching that second loop, I notice its bound `range.getFirst() + range.getCount()` is recomputed on every test of the condition. The range does not change inside buildItems, so I compute the end once into a local before the loop. The loop still stops at the same index.

The third repeat is the overshoot clamp in doScroll. It tests `Math.abs(scrollingOffset) > itemHeight / 2` and then writes `itemHeight / 2` again, together with `-itemHeight / 2` chosen by a ternary on the sign. I name the bound once as a local limit and set the offset to `Integer.signum(scrollingOffset) * limit`. The branch only runs when the absolute offset is strictly greater than limit, and limit is at least zero, so the offset is never zero there and signum is exactly 1 or -1. Java integer division truncates toward zero, so `-itemHeight / 2` equals `-(itemHeight / 2)`. For itemHeight 101 both give -50, so the clamped value is unchanged for odd heights as well. The stopScrolling call stays inside the same branch.

The last repeat is the pair of divider lines in onDraw. Each is a full `canvas.drawLine(0, y, getWidth(), y, linePaint)` with a different y. A small drawDivider(canvas, y) states that the two lines are the same kind of thing at top and at top + itemHeight. The comment "Lines above and below the selected row" stays true and stays where it is.

Here is the clamp on an example. Take itemHeight 100, count 3 and currentItem 0, with an accumulated offset of 70. pos = 0 - round(0.7) = -1, clamped to 0, so the offset stays 70. Today 70 > 50 gives `70 > 0 ? 50 : -50`, so 50. With the new lines signum(70) * 50 is also 50, and the scroll is stopped in both. With currentItem 2 and offset -70, pos = 2 + 1 = 3, clamped to 2. The offset stays -70 and becomes -50 both before and after.

Here is the row building on an example. Take currentItem 0, an empty layout and an adapter of two items. half is 3, so the range starts at -3 with count 7. firstItem becomes -3 and the prepend loop does nothing. The append loop runs i from -3 up to but not including 4. Indices -3, -2, -1, 2 and 3 take the empty view from getOutOfRangeView, and 0 and 1 take real views from getCachedView. Each row is appended with params of MATCH_PARENT by 100 when the height is 500. Today the same seven rows arrive in the same order with the same params. The only difference is that the adapter's count now comes through getItemCount, which reads the same adapter.

There are a few edge cases. With no adapter, getItemCount returns 0, so doScroll returns early and onDraw skips buildItems as before. Since addItemView runs only from buildItems behind that guard, the non-null assumption it inherits from getItemView is still backed. With an empty adapter the guard is also false, so nothing changes there. In doScroll, itemHeight == 0 still returns before limit is computed, so limit is never used with a zero height after the early return. In onDraw the dividers are still drawn whether or not there are rows, using the same top and itemHeight values.

Nothing outside this class changes. The public methods keep their names and results. setViewAdapter, getCurrentItem and the changed listener are untouched, so the address picker's use of the three wheels sees the same items and the same notifications. isCyclic still returns false, which the recycler probably relies on when it decides what counts as out of range.

A test should pin behaviour, not structure. After setting a two-item adapter on a wheel of height 500, drawing once should leave seven children in the internal layout. It should call getEmptyItemView for the five out-of-range indices and getItemView for 0 and 1. Feeding doScroll-style drags past either end should leave the offset at plus or minus itemHeight / 2, also for an odd row height like 101, and stop the scroller. A drag from item 0 to item 1 should still fire onChanged with 1 once the scroll ends.

@@ -109,13 +109,18 @@
 		return getHeight() / VISIBLE_ITEMS;
 	}
 
+	/** Number of items of the adapter, 0 when there is no adapter. */
+	private int getItemCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemCount();
+	}
+
 	private void clearItems() {
 		itemsLayout.removeAllViews();
 		recycle.clearAll();
 	}
 
 	private void doScroll(int delta) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemCount();
+		int count = getItemCount();
 		int itemHeight = getItemHeight();
 		if (count == 0 || itemHeight == 0) {
 			return;
@@ -127,8 +132,9 @@
 		scrollingOffset -= (currentItem - pos) * itemHeight;
 		currentItem = pos;
 		// Beyond the first or last item the rows go at most half a row further.
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			scrollingOffset = scrollingOffset > 0 ? itemHeight / 2 : -itemHeight / 2;
+		int limit = itemHeight / 2;
+		if (Math.abs(scrollingOffset) > limit) {
+			scrollingOffset = Integer.signum(scrollingOffset) * limit;
 			scroller.stopScrolling();
 		}
 		invalidate();
@@ -146,7 +152,7 @@
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
 		int top = (getHeight() - itemHeight) / 2;
-		if (viewAdapter != null && viewAdapter.getItemCount() > 0 && itemHeight > 0) {
+		if (getItemCount() > 0 && itemHeight > 0) {
 			buildItems(itemHeight);
 			canvas.save();
 			canvas.translate(0, top - (currentItem - firstItem) * itemHeight + scrollingOffset);
@@ -154,8 +160,12 @@
 			canvas.restore();
 		}
 		// Lines above and below the selected row.
-		canvas.drawLine(0, top, getWidth(), top, linePaint);
-		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+		drawDivider(canvas, top);
+		drawDivider(canvas, top + itemHeight);
+	}
+
+	private void drawDivider(Canvas canvas, float y) {
+		canvas.drawLine(0, y, getWidth(), y, linePaint);
 	}
 
 	/** Fills itemsLayout with the rows around the current item (one spare row at each end for scrolling). */
@@ -167,22 +177,27 @@
 			firstItem = range.getFirst();
 		}
 		for (int i = firstItem - 1; i >= range.getFirst(); i--) {
-			itemsLayout.addView(getItemView(i), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			addItemView(i, 0, itemHeight);
 			firstItem = i;
 		}
-		for (int i = firstItem + itemsLayout.getChildCount(); i < range.getFirst() + range.getCount(); i++) {
-			itemsLayout.addView(getItemView(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		int end = range.getFirst() + range.getCount();
+		for (int i = firstItem + itemsLayout.getChildCount(); i < end; i++) {
+			addItemView(i, -1, itemHeight);
 		}
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
 	}
 
-	private View getItemView(int index) {
-		if (index >= 0 && index < viewAdapter.getItemCount()) {
-			return viewAdapter.getItemView(index, recycle.getCachedView(), itemsLayout);
-		}
-		return viewAdapter.getEmptyItemView(recycle.getOutOfRangeView(), itemsLayout);
+	/** Adds the row of the item at index to itemsLayout at position, or at its end for -1; empty rows stand for indexes out of range. */
+	private void addItemView(int index, int position, int itemHeight) {
+		View view;
+		if (index >= 0 && index < getItemCount()) {
+			view = viewAdapter.getItemView(index, recycle.getCachedView(), itemsLayout);
+		} else {
+			view = viewAdapter.getEmptyItemView(recycle.getOutOfRangeView(), itemsLayout);
+		}
+		itemsLayout.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 	}
 
 	@Override
